Rows in the account detail list can show the wrong data or bring the screen down. Rows are recycled. When a record's code is neither in nor out, its amount keeps the previous row's colour, and an empty field probably keeps the previous row's text. A debitcredit value that is not a number, a null record, or a month that is empty or not numeric throws while the list is drawn. A missing month entry leaves the old header in place.

Each row should show only its own record or month. Malformed values should appear unsigned or as written instead of failing. Well-formed data must look exactly as it does today.

The adapter binds two kinds of row, and both reuse a recycled view through a holder stored as its tag. That reuse is the root of most of the trouble. Whatever a bind does not set explicitly stays as the last row left it. In getChildView, the amount colour is set only for code 2 (green, #0fba8d) and code 1 (orange, #fa7318). Any other code goes through neither branch. So a code 3 row drawn into a view that last showed a code 1 row prints its unsigned amount in orange, and the same row on a fresh view gets the layout's colour. Text fields likely have the same problem. Everything goes through ViewUtil.setTextIfNotEmpty, and going by its name it probably leaves the view alone when the value is empty, so an empty title or state would keep the old one.

The second group of problems is data that crashes the whole list. The child bind reads record.getDebitcredit() before it checks `record != null`, so a null record throws a NullPointerException, and the later null check never helps. A debitcredit value such as "x" goes straight into Integer.parseInt and throws NumberFormatException. The existing comment even records this. In getGroupView, the month goes through Integer.parseInt twice, so a null, empty or non-numeric month also throws. A null MonthCheckDate does not crash, but the header silently keeps whatever year, month and totals the recycled view had.

My plan is to make every field-filling step clear the view first and then set it. This goes into a small static bindText helper. It calls setText(null), which TextView treats as empty text, and then hands non-null values to ViewUtil.setTextIfNotEmpty as before. Clearing through setText(null) does not depend on what ViewUtil does with empty strings, and the visible output for non-empty values still comes from ViewUtil. The year line in the header stays as it is, because String.valueOf always yields non-empty text followed by 年.

For the colour I need the layout's own amount colour to restore for other codes. The holder classes live outside this code, so I cannot add a field to them. Instead the adapter gets a ColorStateList field, defaultAmountColors. It is filled from the first amount view the adapter inflates, before any colour is applied to it. Every child row comes from the same layout, so that colour list is the right "no colour" state for all of them. A new applyAmountColor method sets green for code 2, orange for code 1, and the captured default otherwise. It guards against the field still being null, although by the time a row is bound it has always been filled. The two colour values and the codes become named constants at the top of the class. The parsed colours are then computed once instead of on every bind.

The sign rule is written out three times today: once for the child amount and once each for the in and out totals. All three share the same "null, empty or "0" becomes a plain 0" test. I am folding them into one formatSigned(value, sign) helper. A null sign means "unsigned", which covers codes other than 1 and 2. Having one rule instead of three copies is what lets the child row and the header stay consistent. The existing examples still hold: "200" in becomes "+200", "80" out becomes "-80", and "35.5" with code 2 becomes "+35.5".

For debitcredit I am adding parseDebitCredit. It keeps the present rule that a missing or empty value counts as 2. A value Integer.parseInt rejects now maps to CODE_OTHER (-1) instead of throwing. I considered treating an unparseable code like a missing one, that is as code 2, but that would claim money came in when the data does not say so. Showing the amount unsigned in the default colour is the honest choice. It also matches what any other unrecognised number already gets. A real code of -1 falls into the same "other" case and renders identically, so the sentinel cannot be confused with a meaningful value. I am deliberately not trimming whitespace. Today " 1" throws, and after this it becomes an unsigned amount, which is enough to stop the crash without guessing at intent.

With parsing moved out, the child bind can check for a null record first. When the record is null, it blanks the title, amount, time and state views, restores the default amount colour, and returns the view. The remark view is not written anywhere today, so I leave it as it is rather than invent a value for it.

The month gets its own formatMonth helper. A null or empty month returns null, so bindText leaves the view blank. A parsable month keeps today's exact formatting. Reparsing drops leading zeros and one zero is added back below 10, so "3" and "03" still give "03月" and "12" still gives "12月". A negative month such as "-3" still gives "0-3月", as the current `< 10` comparison produces; fixing that is not part of this change. Text that does not parse is shown as written with 月 appended, so "Q1" gives "Q1月" instead of throwing. Parsing once instead of twice is a side benefit, not the goal.

The header also gains an else branch for a null MonthCheckDate. It clears the year, month, in and out total views, so a recycled header no longer shows stale figures. The totals there are cleared rather than set to "0". A "0" would suggest real data with nothing in it, and the row has no data at all.

Here are two concrete rows. First, a record with money "35.5" and debitcredit "1", drawn into a recycled view that last showed a code 2 row. Today it shows "-35.5" in orange, and after the change it is still "-35.5" in orange, so well-formed data is unchanged. Next comes a record with money "35.5" and debitcredit "3" in that same view. Today it shows "35.5" in orange because the colour is never reset. After the change it shows "35.5" in the layout's default colour. A record with debitcredit "x" currently throws NumberFormatException out of getChildView. Afterwards it shows "35.5" unsigned in the default colour.

On the header side, a MonthCheckDate with month "03", in total "0" and out total "80" gives "03月", "0" and "-80" both before and after. With month "" the current code throws NumberFormatException from the first Integer.parseInt. Afterwards the month view is blank and the totals render normally.

I need to change the comments that the new behaviour makes false. One is the comment stating that a non-numeric debitcredit throws. Another is the one saying other codes "set no colour". The month comment should say that non-numeric text is shown as written. The file-level comment should mention that every bind sets or clears what it fills, so recycled rows carry nothing over. The imports need android.content.res.ColorStateList. The constructor, the getters, hasStableIds, the ids and the layout resources stay untouched, so the activity's `new AccountDetailAdapter(this)` works exactly as before.

A test should pin down four things. Codes 1 and 2 keep their signs and colours, and a "0" amount never gets a sign. An other or unparseable code restores the default colour on a view that previously showed an orange or green amount. A null record and a null month entry blank their rows instead of throwing or keeping old text. Month formatting stays the same for "3", "03" and "12", and a null, empty or non-numeric month no longer throws.

@@ -4,10 +4,13 @@
  * each time it is called, so after those lists change the adapter has to be told through
  * notifyDataSetChanged. Header rows show the year, the month and signed in and out totals. Child
  * rows show a record's title, its signed and coloured amount, its time and its state. Both kinds
- * of row reuse recycled views through a holder stored as the view's tag.
+ * of row reuse recycled views through a holder stored as the view's tag. Every bind sets or clears
+ * each field it fills, so a recycled row never keeps text or colour from the row it showed before,
+ * and a malformed code or month is shown unsigned or as written instead of failing the list.
  */
 package com.rennonix.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
  * are the list monthRecords.get(i), so both lists must keep the same length and order.
  */
 final class AccountDetailAdapter extends BaseExpandableListAdapter {
+	/** debitcredit code of money coming in, shown with a plus. */
+	private static final int CODE_IN = 2;
+	/** debitcredit code of money going out, shown with a minus. */
+	private static final int CODE_OUT = 1;
+	/** Stands for any other code, including one that is not a whole number. */
+	private static final int CODE_OTHER = -1;
+	private static final int COLOR_IN = Color.parseColor("#0fba8d");
+	private static final int COLOR_OUT = Color.parseColor("#fa7318");
+
 	/**
 	 * Keeps only a reference to the activity, so the adapter always shows the activity's current
 	 * lists.
@@ -60,6 +72,11 @@
 			holder.amountView = (TextView) view.findViewById(0x7f060018);
 			holder.stateView = (TextView) view.findViewById(0x7f06001a);
 			holder.timeView = (TextView) view.findViewById(0x7f060019);
+			// The first inflated amount view still has the layout's own colours, which rows with
+			// an unknown code go back to.
+			if (defaultAmountColors == null) {
+				defaultAmountColors = holder.amountView.getTextColors();
+			}
 			// The holder stored as the tag lets later calls with a recycled view skip
 			// findViewById. The else branch relies on every view here having been built this way.
 			view.setTag(holder);
@@ -67,40 +84,55 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 		Record record = activity.monthRecords.get(groupPosition).get(childPosition);
-		int debitCredit;
-		// A missing or empty debitcredit value counts as 2. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		if (record.getDebitcredit() != null && record.getDebitcredit().length() > 0) {
-			debitCredit = Integer.parseInt(record.getDebitcredit());
-		} else {
-			debitCredit = 2;
-		}
-		if (record != null) {
-			ViewUtil.setTextIfNotEmpty(record.getTitle(), holder.titleView);
-			String money = record.getMoney();
-			// A null, empty or "0" amount is shown as a plain "0" and never gets a sign.
-			if (money == null || money.equals("0") || money.length() <= 0) {
-				money = "0";
-			}
-			// Code 2 adds a leading plus and code 1 a minus, each with its own colour. For
-			// example, money "35.5" with code 2 shows "+35.5". Any other code shows the amount
-			// unsigned and sets no colour.
-			if (debitCredit == 2) {
-				if (!money.equals("0")) {
-					money = (new StringBuilder("+")).append(money).toString();
-				}
-				holder.amountView.setTextColor(Color.parseColor("#0fba8d"));
-			} else if (debitCredit == 1) {
-				if (!money.equals("0")) {
-					money = (new StringBuilder("-")).append(money).toString();
-				}
-				holder.amountView.setTextColor(Color.parseColor("#fa7318"));
-			}
-			ViewUtil.setTextIfNotEmpty(money, holder.amountView);
-			ViewUtil.setTextIfNotEmpty(record.getCreatetime(), holder.timeView);
-			ViewUtil.setTextIfNotEmpty(record.getState(), holder.stateView);
-		}
+		if (record == null) {
+			// A missing record leaves nothing from a recycled row behind.
+			holder.titleView.setText(null);
+			holder.amountView.setText(null);
+			holder.timeView.setText(null);
+			holder.stateView.setText(null);
+			applyAmountColor(CODE_OTHER, holder.amountView);
+			return view;
+		}
+		int debitCredit = parseDebitCredit(record.getDebitcredit());
+		bindText(record.getTitle(), holder.titleView);
+		// Code 2 adds a leading plus and code 1 a minus, each with its own colour. For example,
+		// money "35.5" with code 2 shows "+35.5". Any other code shows the amount unsigned in the
+		// row's default colour. A null, empty or "0" amount is a plain "0" that never gets a sign.
+		String sign = debitCredit == CODE_IN ? "+" : (debitCredit == CODE_OUT ? "-" : null);
+		bindText(formatSigned(record.getMoney(), sign), holder.amountView);
+		applyAmountColor(debitCredit, holder.amountView);
+		bindText(record.getCreatetime(), holder.timeView);
+		bindText(record.getState(), holder.stateView);
 		return view;
+	}
+
+	/**
+	 * A missing or empty debitcredit value counts as code 2. A value that is not a whole number counts
+	 * as CODE_OTHER instead of failing the whole list.
+	 */
+	private static int parseDebitCredit(String code) {
+		if (code == null || code.length() <= 0) {
+			return CODE_IN;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return CODE_OTHER;
+		}
+	}
+
+	/**
+	 * Colours the amount for codes 2 and 1 and puts back the default amount colour for any other code,
+	 * so a recycled row never keeps the colour of the row it showed before.
+	 */
+	private void applyAmountColor(int debitCredit, TextView amountView) {
+		if (debitCredit == CODE_IN) {
+			amountView.setTextColor(COLOR_IN);
+		} else if (debitCredit == CODE_OUT) {
+			amountView.setTextColor(COLOR_OUT);
+		} else if (defaultAmountColors != null) {
+			amountView.setTextColor(defaultAmountColors);
+		}
 	}
 
 	@Override
@@ -143,36 +175,56 @@
 			// The year text is whatever getYear returns, followed by 年.
 			ViewUtil.setTextIfNotEmpty((new StringBuilder(String.valueOf(monthDate.getYear()))).append("年").toString(),
 					holder.yearView);
-			// getMonth must hold an integer string. Reparsing it drops any leading zeros, and one
-			// zero is added back below 10. For example, "3" and "03" both give "03月", and "12"
-			// gives "12月".
-			if (Integer.parseInt(monthDate.getMonth()) < 10) {
-				ViewUtil.setTextIfNotEmpty((new StringBuilder("0")).append(Integer.parseInt(monthDate.getMonth())).append("月")
-						.toString(), holder.monthView);
-			} else {
-				ViewUtil.setTextIfNotEmpty(
-						(new StringBuilder(String.valueOf(Integer.parseInt(monthDate.getMonth())))).append("月").toString(),
-						holder.monthView);
-			}
+			// getMonth normally holds an integer string. Reparsing it drops any leading zeros, and
+			// one zero is added back below 10, so "3" and "03" both give "03月" and "12" gives "12月".
+			// Any other text is shown as it stands, followed by 月.
+			bindText(formatMonth(monthDate.getMonth()), holder.monthView);
 			// A null, empty or "0" total shows as a plain "0". Otherwise the in total gets a plus,
-			// so "200" becomes "+200".
-			if (monthDate.getInTotal() != null && !monthDate.getInTotal().equals("0")
-					&& monthDate.getInTotal().length() > 0) {
-				ViewUtil.setTextIfNotEmpty((new StringBuilder("+")).append(monthDate.getInTotal()).toString(),
-						holder.inTotalView);
-			} else {
-				ViewUtil.setTextIfNotEmpty("0", holder.inTotalView);
-			}
-			// The out total follows the same rule with a minus, so "80" becomes "-80".
-			if (monthDate.getOutTotal() != null && !monthDate.getOutTotal().equals("0")
-					&& monthDate.getOutTotal().length() > 0) {
-				ViewUtil.setTextIfNotEmpty((new StringBuilder("-")).append(monthDate.getOutTotal()).toString(),
-						holder.outTotalView);
-			} else {
-				ViewUtil.setTextIfNotEmpty("0", holder.outTotalView);
-			}
+			// so "200" becomes "+200", and the out total a minus, so "80" becomes "-80".
+			bindText(formatSigned(monthDate.getInTotal(), "+"), holder.inTotalView);
+			bindText(formatSigned(monthDate.getOutTotal(), "-"), holder.outTotalView);
+		} else {
+			// A missing month leaves nothing from a recycled header behind.
+			holder.yearView.setText(null);
+			holder.monthView.setText(null);
+			holder.inTotalView.setText(null);
+			holder.outTotalView.setText(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Pads a numeric month to two digits and appends 月. Text that is not a whole number is shown as it
+	 * stands with 月 appended, and a null or empty month gives null so the view is left blank.
+	 */
+	private static String formatMonth(String month) {
+		if (month == null || month.length() <= 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return (new StringBuilder(month)).append("月").toString();
+		}
+		if (value < 10) {
+			return (new StringBuilder("0")).append(value).append("月").toString();
+		}
+		return (new StringBuilder(String.valueOf(value))).append("月").toString();
+	}
+
+	/**
+	 * Gives a plain "0" for a null, empty or "0" value. Otherwise puts sign in front of the value, or
+	 * returns the value unchanged when sign is null.
+	 */
+	private static String formatSigned(String value, String sign) {
+		if (value == null || value.equals("0") || value.length() <= 0) {
+			return "0";
+		}
+		if (sign == null) {
+			return value;
+		}
+		return (new StringBuilder(sign)).append(value).toString();
 	}
 
 	@Override
@@ -185,5 +237,19 @@
 		return true;
 	}
 
+	/**
+	 * Clears the view before filling it, so a recycled row shows nothing where its own value is
+	 * missing.
+	 */
+	private static void bindText(String text, TextView view) {
+		view.setText(null);
+		if (text != null) {
+			ViewUtil.setTextIfNotEmpty(text, view);
+		}
+	}
+
 	final AccountDetailActivity activity;
+
+	/** The amount colours of a freshly inflated child row, restored for codes other than 2 and 1. */
+	private ColorStateList defaultAmountColors;
 }
